The user header at the top of the room guard panel (avatar, nickname, VIP badge) is filled only once, when the view is built. When the user returns to the room, the guard status and list are refreshed, but the header is not. A changed avatar, nickname or VIP level made while the room was in the background stays stale until the room is reopened. On resume, the header should show the current stored profile.

Today `init` looks up `iv_touxiang`, `tv_nickname` and `iv_vip` as local variables. It fills them right away from `PersonDaoImpl.getInstances().query()`: the avatar goes through `GlideUtils.loadImage` with `R.mipmap.ic_default_head` as the placeholder, plus the nickname text and the badge from `LevelImageBgManage.getVipImage`. After that the references are gone. `onActivityResumed` re-reads `RoomInformation.roomInfoModel` to redraw the guard block and calls `getContribution()`, but it has no way to reach the header views. The panel therefore half-refreshes on resume. The guard status is current, while the identity shown next to it can be out of date. The stored person record is probably updated elsewhere while the room is paused, for example when VIP is bought or the profile is edited. Only the header misses that.

The fix is to keep the three header views as fields and move the filling into one private method. `init` calls the method once where the code sits now, and `onActivityResumed` calls it again. I considered copying the three fill lines into `onActivityResumed`, as the file already does with the guard-type block. That duplication is exactly what makes that block awkward to maintain, so I would rather not repeat the pattern for the header. A single method also keeps the Glide call, placeholder and badge lookup identical on both paths. I place the new fields and method just above `onActivityResumed`. That follows the file's habit of declaring `handler` and `runnable` next to the code that uses them.

For example, suppose the stored record has VIP 1 when the view is built, and VIP 3 after the user upgrades while the room is paused. Under the present lines, the badge keeps showing `getVipImage(1)` after resume, while the guard block may already show the newly opened guard. Under the new lines, resume calls the header method and the badge becomes `getVipImage(3)`. The same applies to a changed nickname or avatar URL. The avatar reload goes through the same `GlideUtils.loadImage` call with the default head image as placeholder. An unchanged URL is probably served from Glide's cache, so the extra call on every resume is cheap.

Behaviour in `init` stays the same. The header is filled at the same point in the sequence, before the guard-type branching, with the same three calls in the same order. I keep calling `query()` per value, as the existing code does, rather than holding the record in a local. I do not add null handling the original never had, so a missing record behaves exactly as it does today. The header call on resume goes before the guard-type block. The comment about re-reading room info stays accurate for that block.

A test should build the view, change the stored person's VIP value and nickname, then drive `onActivityResumed`. It should assert that `tv_nickname` shows the new name and that `iv_vip` was given the image for the new level. A second check should confirm that construction alone still fills the header once.

@@ -99,20 +99,16 @@
         tv_open_guard = (TextView) findViewById(R.id.tv_open_guard);
         recyclerView = (SDRecyclerView) findViewById(R.id.recyclerView);
         smartRefresh = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        ImageView iv_touxiang = (ImageView) findViewById(R.id.iv_touxiang);
-        TextView tv_nickname = (TextView) findViewById(R.id.tv_nickname);
-        ImageView iv_vip = (ImageView) findViewById(R.id.iv_vip);
+        iv_touxiang = (ImageView) findViewById(R.id.iv_touxiang);
+        tv_nickname = (TextView) findViewById(R.id.tv_nickname);
+        iv_vip = (ImageView) findViewById(R.id.iv_vip);
         iv_guard_type = (ImageView) findViewById(R.id.iv_guard_type);
         tv_lastDay = (TextView) findViewById(R.id.tv_lastDay);
         tv_guard_is_open = (TextView) findViewById(R.id.tv_guard_is_open);
         ll_already_open = (LinearLayout) findViewById(R.id.ll_already_open);
         ll_no_open = (LinearLayout) findViewById(R.id.ll_no_open);
 
-        // Avatar, nickname and VIP badge come from the locally stored person record; the default
-        // head image is shown until the avatar loads.
-        GlideUtils.loadImage(getActivity(), PersonDaoImpl.getInstances().query().getHead_img(), iv_touxiang, R.mipmap.ic_default_head, null);
-        tv_nickname.setText(PersonDaoImpl.getInstances().query().getNick_name());
-        iv_vip.setImageResource(LevelImageBgManage.getVipImage(PersonDaoImpl.getInstances().query().getVip()));
+        bindUserHeader();
 
         // Guard type 0 shows the not-opened layout, and 1 shows the silver icon with the remaining
         // days. Any other value, for example 2, takes the last branch and shows the gold icon.
@@ -219,8 +215,27 @@
         super.onActivityPaused(activity);
     }
 
+    /**
+     * Header views, kept as fields so the header can be filled again from the stored person
+     * record when the activity resumes.
+     */
+    private ImageView iv_touxiang;
+    private TextView tv_nickname;
+    private ImageView iv_vip;
+
+    private void bindUserHeader() {
+        // Avatar, nickname and VIP badge come from the locally stored person record; the default
+        // head image is shown until the avatar loads.
+        GlideUtils.loadImage(getActivity(), PersonDaoImpl.getInstances().query().getHead_img(), iv_touxiang, R.mipmap.ic_default_head, null);
+        tv_nickname.setText(PersonDaoImpl.getInstances().query().getNick_name());
+        iv_vip.setImageResource(LevelImageBgManage.getVipImage(PersonDaoImpl.getInstances().query().getVip()));
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
+        // Fills the header again so a profile or VIP change made while the activity was paused
+        // shows up on return, alongside the guard status below.
+        bindUserHeader();
         // Reads the shared room info again so a guard-type change made while the activity was
         // paused shows up on return.
         if (RoomInformation.roomInfoModel.getGuardType() == 0) {
